Order list screens and widgets need a one-line summary of each parcel: the newest tracking step's text, its short label, and when it happened, plus when the parcel entered the network. Today every caller has to dig into the data's record list and cope with missing data or an empty list. It also has to pick a record by list position, although nothing guarantees the list is sorted. The order object should answer these questions itself, choosing records by their time, and return null or 0 when there is nothing to report.

The order object holds a `DataBean` whose `recordList` is a plain list of `RecordListBean` steps. Each step carries a `long time` and a free-text `status`, and `getAcceptStatus` turns that text into one of four labels. The outer class gives callers nothing above this raw list. A screen that wants to show "latest: out for delivery" has to reach into `data.recordList` and decide which element is the newest, as the status adapter already does for the list itself.

The weak point is that decision. The list comes straight from the server through Gson, and nothing in these classes sorts it or says which way it runs. A caller that takes element 0 gets the newest step if the carrier sends newest first, and the pickup step if it sends oldest first. The records carry their own `time`, so the honest answer is to choose by time and ignore position. Doing that in one place on the bean means every screen shows the same thing.

There are two more ways the raw path goes wrong. `data` is null on a freshly constructed `OrderBeanV2()`, and the activities and tests build such objects and only set `number` or `remark`. Also `recordList` can be null or empty when a query has not yet returned anything. A caller walking the list has to guard all of that by hand. The summary accessors should fold these cases into null for text and 0 for times. I take 0 because `lastQueryServiceTime` already defaults to 0 and is formatted from there, so "no time" already looks like 0 in this class.

I put the selection itself on `DataBean`, beside `recordList`, as `getLatestRecord` and `getFirstRecord`. Both share one private loop, `pickRecord(boolean newest)`. It skips null entries and keeps the first record it meets unless a later one is strictly newer, or strictly older for the first-record case. Because the comparison is strict, a tie goes to whichever record comes first in the list. That is deterministic and needs no extra rule. I considered sorting a copy of the list with a comparator, but that costs more than one pass and implies an ordering contract the bean does not otherwise keep. Sorting `recordList` in place would change what the adapter iterates, and I do not want that.

On the outer class I add `getLatestRecord`, which returns null when `data` is null and otherwise delegates. On top of it sit `getLatestStatus`, `getLatestAcceptStatus` and `getLatestRecordTime`, plus `getFirstRecordTime` for when the parcel started moving. The first-record time is usually the pickup scan, and a list row can show it as the ship date.

`getLatestAcceptStatus` needs care. `getAcceptStatus` calls `indexOf` on `status` directly, and its comment says the text must be non-null. A record with a null status would throw there. The new accessor checks `latest.getStatus() == null` and returns null before calling it, so the summary never throws because of one blank step. I leave `getAcceptStatus` unchanged: its keyword order and labels are behaviour that screens already show, and the task does not ask to move them. I only extend its comment to point at the outer accessor that performs the check.

Gson and `Serializable` both work on fields, and I add no fields. The JSON that `ExpreseePresenter` parses maps exactly as before, but the default serialVersionUID changes, because these `Serializable` classes declare none and it is computed from their methods as well as their fields. The new methods are getters with no matching field. Gson ignores them, and the Kotlin callers only see extra synthetic properties such as `latestRecord`. None of these clash with `data`, `number` or `remark`.

Callers keep everything they have today. `orderBean.data.recordList` still returns the same list object, now in the order the server sent. `OrderBeanV2()` still constructs with null data. The test code that builds orders with only a number or remark compiles as before, and on such an order the new accessors return null and 0 rather than throwing.

Take an example record list in server order [time 200, "快件正在派送"; time 100, "快件已揽收"]. Today a caller reading element 0 happens to get "快件正在派送". With the new accessors, `getLatestStatus` returns "快件正在派送" and `getLatestAcceptStatus` returns "派送中", because "正在派送" matches before the later checks. `getLatestRecordTime` returns 200 and `getFirstRecordTime` returns 100. Now reverse the list to [100, 200]. Today element 0 gives "快件已揽收", which `getAcceptStatus` labels "已揽件" because "揽收" matches, so the screen shows the wrong stage. With the new accessors every value is identical to the first ordering, which is the whole point.

Next, an order made with `OrderBeanV2().apply { number = "900000000001" }`. Today `orderBean.data.recordList` throws a null-pointer exception from Kotlin because `data` is null. `getLatestStatus` returns null, `getLatestAcceptStatus` returns null, and both times return 0. The same holds when `data` is present but `recordList` is null or empty, and when every entry in the list is null.

Tied times are the remaining edge case. Two steps stamped 300, "已签收" first and "正在派送" second in the list, yield the "已签收" step as latest, because the second is not strictly greater. A step with time 0 still counts as a record. `getLatestRecordTime` can then return 0 for a real record, so a caller that must tell "no record" from "record at time 0" should test `getLatestRecord()` for null. I say this in the method's comment.

Comments need to keep up. The class header describes what the bean holds, so it gains a sentence about picking the newest and oldest steps by time. The `data` field gets a note that it may be null and what the summary accessors return then. The `recordList` field gets a note that its order is taken as sent and is not assumed sorted. The `RecordListBean` doc says its `time` is what the selection compares. The `getAcceptStatus` doc keeps its non-null requirement and names the accessor that checks it.

A test should pin down both orderings of the same two records and assert identical latest and first values. It should also cover null data, an empty list, a list holding a null entry, a latest record with a null status (expecting null rather than an exception), and a tie, where the earlier list position wins.

@@ -3,7 +3,10 @@
  * time set through its setter, and a DataBean with delivery status, carrier and the record list.
  * getQueryDate formats the last-query time through TimeUtils, getDeliveryStatus maps the raw
  * status code to a DeliveryStatusEnum alias, and each RecordListBean labels its own status text by
- * keyword search. OrderListBean gathers these objects into one list.
+ * keyword search. OrderListBean gathers these objects into one list. DataBean picks the newest
+ * and oldest record by their time, not their place in the list, and the outer class exposes the
+ * newest record's text, label and time plus the oldest record's time, so list screens need not
+ * walk the record list themselves.
  */
 package com.cytedex.express.bean;
 
@@ -33,6 +36,10 @@
     private int statusCode;
     private int timeStamp;
 
+    /**
+     * Null until a query result is parsed into this object; the latest-record accessors then
+     * return null for text and 0 for times instead of throwing.
+     */
     private DataBean data;
     private DictionaryArrayBean dictionaryArray;
 
@@ -55,6 +62,58 @@
     public void setQueryDate(String queryDate){
         this.queryDate = queryDate;
     }
+
+    /**
+     * Returns the newest tracking record, judged by its time rather than its place in the list,
+     * or null when there is no data or no record in it.
+     */
+    public DataBean.RecordListBean getLatestRecord() {
+        if (data == null) {
+            return null;
+        }
+        return data.getLatestRecord();
+    }
+
+    /**
+     * Returns the status text of the newest tracking record, or null when there is none.
+     */
+    public String getLatestStatus() {
+        DataBean.RecordListBean latest = getLatestRecord();
+        return latest == null ? null : latest.getStatus();
+    }
+
+    /**
+     * Returns the label getAcceptStatus gives the newest tracking record, or null when there is
+     * no record or its status text is null, so one blank step never throws here.
+     */
+    public String getLatestAcceptStatus() {
+        DataBean.RecordListBean latest = getLatestRecord();
+        if (latest == null || latest.getStatus() == null) {
+            return null;
+        }
+        return latest.getAcceptStatus();
+    }
+
+    /**
+     * Returns the time of the newest tracking record, or 0 when there is none, matching the
+     * default of lastQueryServiceTime. A record stamped 0 also yields 0; test getLatestRecord
+     * for null when the two cases must be told apart.
+     */
+    public long getLatestRecordTime() {
+        DataBean.RecordListBean latest = getLatestRecord();
+        return latest == null ? 0 : latest.getTime();
+    }
+
+    /**
+     * Returns the time of the oldest tracking record, usually the pickup, or 0 when there is none.
+     */
+    public long getFirstRecordTime() {
+        if (data == null) {
+            return 0;
+        }
+        DataBean.RecordListBean first = data.getFirstRecord();
+        return first == null ? 0 : first.getTime();
+    }
     private String queryDate;
 
     public String getRemark() {
@@ -109,6 +168,10 @@
 
         private ExpressCompanyBean ExpressCompany;
 
+        /**
+         * Kept in the order the server sends; it is not assumed sorted, so getLatestRecord and
+         * getFirstRecord compare record times instead of positions.
+         */
         private List<RecordListBean> recordList;
 
         /**
@@ -160,6 +223,40 @@
         }
 
         /**
+         * Returns the record with the greatest time, or null when recordList is null or holds no
+         * record. Null entries are skipped; on a tie the record that comes first in the list wins.
+         */
+        public RecordListBean getLatestRecord() {
+            return pickRecord(true);
+        }
+
+        /**
+         * Returns the record with the smallest time, or null when recordList is null or holds no
+         * record. Null entries are skipped; on a tie the record that comes first in the list wins.
+         */
+        public RecordListBean getFirstRecord() {
+            return pickRecord(false);
+        }
+
+        private RecordListBean pickRecord(boolean newest) {
+            if (recordList == null) {
+                return null;
+            }
+            RecordListBean picked = null;
+            for (RecordListBean record : recordList) {
+                if (record == null) {
+                    continue;
+                }
+                if (picked == null
+                        || (newest ? record.getTime() > picked.getTime()
+                                   : record.getTime() < picked.getTime())) {
+                    picked = record;
+                }
+            }
+            return picked;
+        }
+
+        /**
          * Carrier details as plain fields; create and update times are long, and the deleted flag
          * is a primitive boolean that reads false when unset.
          */
@@ -221,7 +318,9 @@
         }
 
         /**
-         * One tracking step: a long time and the status text that getAcceptStatus reads.
+         * One tracking step: a long time and the status text that getAcceptStatus reads. The time
+         * is what DataBean.getLatestRecord and getFirstRecord compare, so steps need not arrive
+         * sorted.
          */
         public static class RecordListBean implements Serializable {
             private long time;
@@ -245,7 +344,8 @@
             /**
              * Reduces free text to four labels: picked up, out for delivery, signed for, or "运送中"
              * (in transit) when no keyword matches. Checks run top-down and the first hit wins, so
-             * "正在派送" outranks "签收". status must be non-null.
+             * "正在派送" outranks "签收". status must be non-null; the outer class's
+             * getLatestAcceptStatus checks this before calling here.
              */
             public String getAcceptStatus() {
                 // Pickup keywords are tested first, so a message holding both a pickup word and
